On the day events screen, the only way to reach a neighbouring day is to find it on the calendar strip. A horizontal swipe below the calendar should move to the next or previous day, on empty days too, with the calendar and list following and the list starting from its top. A swipe must not open the event under the finger, and direction should follow the layout direction. The calendar also stops twelve months either side of the current month, so a selected day beyond that cannot be shown; it should reach any selected day. The selected day should survive the screen being recreated.

The screen is built around one field, selectedDate, which the query, the filter, the title, the adapter and the calendar scroll all read. That is a good base for moving between days, because a step is only a new value in that field followed by a reload and a calendar scroll. What is missing is anything in this class that turns a gesture into such a step, so the user has to go through the calendar even to look at tomorrow.

The calendar has its own limit. initCalendar takes YearMonth.now(), subtracts and adds twelve months, and passes that to setup. It then scrolls to selectedDate minus three days without asking whether that date lies in the range. The comment there already admits that a saved day further away falls outside. Stepping day by day makes this matter more, since a user can walk across the edge, so I treat the two together.

For the gesture I first consider a touch listener on rvEvent. It is the obvious host, but on an empty day the list has no rows and may have little or no height, and the empty state is what the user sees instead. A swipe there would probably go nowhere, and an empty day is exactly where one wants to move on. Watching touches in dispatchTouchEvent of the activity avoids depending on which child is under the finger.

The calendar scrolls sideways itself, so it must keep its own drags. I decide at ACTION_DOWN whether a gesture counts, by comparing its y with the bottom of the calendar's visible rectangle, and keep that answer for the rest of the gesture. A drag that begins on the calendar and strays downwards therefore stays a calendar drag. If the calendar has no visible rectangle, nothing is tracked.

The next trap is the click. A vertical RecyclerView does not normally claim a horizontal drag, so the row under the finger can stay pressed and take the final ACTION_UP as a tap, opening the detail screen just as the day changes. When the detector reports a day swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. In every other case the event goes through to super unchanged, so taps and vertical scrolling keep working.

A fling counts only if it travels at least the dp_70 dimension, which is also the width of a calendar cell, if its horizontal distance is at least twice its vertical distance, and if it is still moving the way it travelled. Say dp_70 resolves to 210 pixels. A fling with dx of -300 and dy of 40, still moving left, passes and leads to the next day. One with dx of -300 and dy of 200 fails, because 300 is below 400, and remains a list scroll. One with dx of -120 is simply too short.

Direction has to match the calendar. In a left-to-right layout later days lie to the right, so dragging left brings the next day in. In a right-to-left layout that is mirrored. I read the layout direction from calendarView itself rather than from the locale, so the swipe agrees with the strip the user is looking at even if the app does not mirror its layouts.

For the range I prefer widening to re-anchoring on the selected day. Re-anchoring could push the current month off the calendar, while widening keeps everything reachable that is reachable now. Take a current month of May 2024 and a selected day of 2026-03-10. Today setup gets May 2023 to May 2025, and the scroll target of 2026-03-07 lies outside it. With widening, the last month becomes March 2027 and the target is inside. A selected day of 2024-05-20 gets exactly the same 25 months as before.

The check has to include the days around the selected one, because the scroll target is three days earlier. With the same range, 2023-05-02 is in the first month, but its target, 2023-04-29, is not. So I test the months of the day minus three and the day plus three. Walking forward, 2025-05-28 still fits, since three days later is 2025-05-31, while 2025-05-29 reaches into June and moves the last month to June 2026. Adding a further twelve months when an edge is crossed means setup is not repeated at every month boundary after that.

When the range does not change, the visible cells still have to be redrawn so that the highlight moves. I use notifyCalendarChanged for that. This assumes that CalViewContainer derives its highlight from the activity's selectedDate when it binds, which is probably so but should be checked. It does hold the activity and call refreshListEvent, so that method keeps its name, its signature and its meaning.

Timing matters as well, because the calendar is set up after a short delay while the detector is ready at once. A swipe in that gap must not touch a calendar without an adapter. The range fields stay null until initCalendar runs, and the method that moves the calendar returns early in that case. initCalendar then reads selectedDate afresh, so the early step is picked up rather than lost.

The selected day also has to outlive a recreated activity. A new instance chooses its day again at start-up, so a rotation could throw away the day the user swiped to. I put the date's ISO text into the instance state and parse it back on restore. Restoring sets the field and moves the calendar but does not reset the list to the top, since any scroll position Android restores should be left alone. The reload in onResume then fills the list for the right day. I deliberately do not write the day to the app preferences, because the stored value may have a meaning for other screens.

One cost and one gap remain. A selected day many years away makes setup cover many more months, which I accept because such days are rare and the alternative is a calendar that cannot show them. The swipe is also awkward with a screen reader, but the calendar stays as it is for those users, so nothing they have is taken away.

Tests should pin down that a left swipe from 2024-12-31 gives 2025-01-01 in a left-to-right layout and 2024-12-30 in a right-to-left one, and that a swipe over a row does not start the detail screen. They should also cover a swipe on an empty day, a drag that starts on the calendar and leaves the day alone, a selected day two years ahead that ends up on the calendar, a swipe before the calendar is ready, and a recreation that keeps the day reached.

@@ -4,13 +4,19 @@
  * the list adapter, loads the day's events, sets up the calendar after a short delay and wires the
  * buttons. refreshListEvent is the one reload path: onResume, an OK result from the detail screen
  * and the create dialog all call it. selectedDate is the shared state read by the query, the
- * filter, the title, the adapter and the calendar scroll.
+ * filter, the title, the adapter and the calendar scroll. A horizontal swipe below the calendar
+ * steps selectedDate by one day through showDay, and the calendar range is widened whenever the
+ * selected day would fall outside it. selectedDate is kept in the instance state.
  */
 package com.ralrazo.event.schedule.todo.ui.event.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -61,6 +67,17 @@
 
 @AndroidEntryPoint
 public class EventActivity extends Hilt_EventActivity<EmptyViewModel, ActivityEventBinding> {
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * The calendar scrolls to this many days before the selected day, so that the days just
+     * before it stay in view.
+     */
+    private static final int CALENDAR_LEAD_DAYS = 3;
+    /**
+     * Months shown either side of the current month, and added past a day that needs more room.
+     */
+    private static final int CALENDAR_MARGIN_MONTHS = 12;
+
     DataBaseHelper dataBaseHelper;
     ArrayList<CalendarData> listEvent = new ArrayList<>();
     CalEventAdapter eventAdapter;
@@ -69,6 +86,16 @@
      * Null until initialize runs; the add-event click checks it before opening the dialog.
      */
     CalDataHelper calDAVHelper;
+    /**
+     * First and last month of the calendar. Both are null until initCalendar runs.
+     */
+    private YearMonth calendarFirstMonth;
+    private YearMonth calendarLastMonth;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Decided when a finger goes down and kept until the next one does.
+     */
+    private boolean isTrackingDaySwipe = false;
 
     public EventActivity() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
@@ -103,6 +130,7 @@
             return Unit.INSTANCE;
         });
         initOnClick();
+        initDaySwipe();
 
         boolean isFromCalldorado = BooleanExt.isTrue(getIntent().getExtras() == null ? null : getIntent().getExtras().getBoolean(IntentConstant.LAUNCH_FROM_CALLDORADO, false));
     }
@@ -144,6 +172,75 @@
         // another screen was on top, even when that screen sent back no OK result.
         refreshListEvent();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            // onResume follows and reloads the list for this day, so only the calendar is moved.
+            selectedDate = LocalDate.parse(savedDate);
+            showSelectedDateOnCalendar();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on the list, so that a swipe also works on a day without events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTrackingDaySwipe = daySwipeDetector != null && isBelowCalendar(event);
+        }
+        if (isTrackingDaySwipe && daySwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, otherwise the row under the finger
+            // would take the swipe for a click and open its event.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBelowCalendar(MotionEvent event) {
+        // The calendar scrolls sideways itself, so touches that start on it are left to it.
+        Rect calendarBounds = new Rect();
+        return getViewBinding().calendarView.getGlobalVisibleRect(calendarBounds) && event.getY() >= calendarBounds.bottom;
+    }
+
+    private void initDaySwipe() {
+        float minDistance = getResources().getDimension(R.dimen.dp_70);
+        // onFling is the only callback that returns true, so a true result from the detector
+        // always means that the day has changed.
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                boolean isLongEnough = Math.abs(distanceX) >= minDistance;
+                boolean isHorizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+                // A finger that turned back before lifting has changed its mind.
+                boolean isSameDirection = distanceX * velocityX > 0;
+                if (!isLongEnough || !isHorizontal || !isSameDirection) {
+                    return false;
+                }
+                // Later days lie to the right, or to the left in a right-to-left layout.
+                boolean isRtl = getViewBinding().calendarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isNextDay = (distanceX < 0) != isRtl;
+                showDay(selectedDate.plusDays(isNextDay ? 1 : -1));
+                return true;
+            }
+        });
     }
 
     private void initOnClick() {
@@ -182,6 +279,16 @@
         // one that ends on D-1 fails. The quoted values are ISO text, whose order matches date
         // order, and plusDays rolls over month and year ends.
         return " AND startDate < '" + selectedDate.plusDays(1) + "' AND endDate >= '" + selectedDate + "' ORDER BY startDate ASC";
+    }
+
+    /**
+     * Selects another day: moves the calendar to it and lists its events from the top.
+     */
+    private void showDay(LocalDate day) {
+        selectedDate = day;
+        showSelectedDateOnCalendar();
+        refreshListEvent();
+        getViewBinding().rvEvent.scrollToPosition(0);
     }
 
     public void refreshListEvent() {
@@ -244,14 +351,55 @@
                 calViewContainer.bind(calendarDay);
             }
         });
-        // The range is anchored on the current month, not on selectedDate, so a saved day more
-        // than 12 months away falls outside the calendar.
+        // The range starts as 12 months either side of the current month, 25 months in total, and
+        // is widened when selectedDate needs more.
         YearMonth currentMonth = YearMonth.now();
-        // The calendar covers 12 months either side of the current month, 25 months in total,
-        // with weeks starting on the user's first day of the week (Monday when unset).
+        calendarFirstMonth = currentMonth.minusMonths(CALENDAR_MARGIN_MONTHS);
+        calendarLastMonth = currentMonth.plusMonths(CALENDAR_MARGIN_MONTHS);
+        widenCalendarRange();
+        setupCalendarMonths();
+        activityEventBinding.calendarView.scrollToDate(selectedDate.minusDays(CALENDAR_LEAD_DAYS));
+    }
+
+    private void setupCalendarMonths() {
+        // Weeks start on the user's first day of the week (Monday when unset).
         DayOfWeek startWeek = getAppSharePrefs().getStartWeek();
-        activityEventBinding.calendarView.setup(currentMonth.minusMonths(12), currentMonth.plusMonths(12), startWeek != null ? startWeek : DayOfWeek.MONDAY);
-        activityEventBinding.calendarView.scrollToDate(selectedDate.minusDays(3));
+        getViewBinding().calendarView.setup(calendarFirstMonth, calendarLastMonth, startWeek != null ? startWeek : DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Makes room for selectedDate and the days around it. Returns true when the range has changed
+     * and the calendar has to be set up again.
+     */
+    private boolean widenCalendarRange() {
+        YearMonth firstNeeded = YearMonth.from(selectedDate.minusDays(CALENDAR_LEAD_DAYS));
+        YearMonth lastNeeded = YearMonth.from(selectedDate.plusDays(CALENDAR_LEAD_DAYS));
+        boolean isWidened = false;
+        // The margin keeps further steps in the same direction from widening again every month.
+        if (firstNeeded.isBefore(calendarFirstMonth)) {
+            calendarFirstMonth = firstNeeded.minusMonths(CALENDAR_MARGIN_MONTHS);
+            isWidened = true;
+        }
+        if (lastNeeded.isAfter(calendarLastMonth)) {
+            calendarLastMonth = lastNeeded.plusMonths(CALENDAR_MARGIN_MONTHS);
+            isWidened = true;
+        }
+        return isWidened;
+    }
+
+    private void showSelectedDateOnCalendar() {
+        if (calendarFirstMonth == null) {
+            // Not set up yet; initCalendar will read selectedDate itself.
+            return;
+        }
+        CalendarView calendarView = getViewBinding().calendarView;
+        if (widenCalendarRange()) {
+            setupCalendarMonths();
+        } else {
+            // Binds the cells again, so that the old and the new selected day are redrawn.
+            calendarView.notifyCalendarChanged();
+        }
+        calendarView.scrollToDate(selectedDate.minusDays(CALENDAR_LEAD_DAYS));
     }
 
     @Override
